When a form's primary button is disabled, the hint above it says what is wrong, for example "请填写 1～3600 秒", but nothing connects that text to the field that needs fixing. On a long dialog with several inputs the user has to find the offending field on their own. Tapping the hint should move focus to the field whose check produced the message. Custom checks registered by other screens should be able to name the field they depend on. Checks that name no field should behave exactly as today, with a hint that stays inert when tapped.

Right now `refreshSubmitState` walks the collected checks in view-tree order and stops at the first non-empty message. It then shows that text in the hint view and disables the primary button. The `ValidationCheck` interface only has `message()`, so by the time the loop finds a failing check, nothing tells it which input was responsible. The hint has no click handling at all. Yet the built-in helpers `addIntRangeCheck`, `addDecimalRangeCheck` and `addLengthCheck` all receive the `EditText` they test. That information is available when the check is created, but it is thrown away inside the lambda.

My plan is to give `ValidationCheck` a second method, `target()`, as a default method returning null. A default keeps the interface functional, so every existing lambda such as `addCheck(body, () -> validateActionValue(action, text))` or the `repeat.steps.isEmpty()` check still compiles unchanged. `DeferredMessage`, which implements the interface directly, also keeps compiling, because it only has to provide `message()`. It probably declares no `target()` of its own, so no conflict should arise, but that is worth a quick check. A new three-argument `addCheck(anchor, target, check)` wraps a plain check in an anonymous `ValidationCheck` that forwards `message()` and reports the given view. The three range and length helpers then pass their `field` through it, so every built-in check gets a target with no caller changes. The existing two-argument `addCheck` stays as it is, and overload resolution by arity keeps current calls on it.

I considered keeping a separate map from check to field inside `attachReadinessHint`. But the checks are registered as tags long before that method runs and are consumed by `collectChecks`, so the association has to travel with the check object itself. Putting it on the interface is the least invasive way to do that.

In `attachReadinessHint` I add a one-element `View[] failingTarget`, next to the existing `lastMessage` array and for the same reason: the lambdas share mutable state through it. The hint gets a click listener that reads `failingTarget[0]`. If that view is non-null and `isShown()`, the listener calls `requestFocus()`. The `isShown()` guard avoids jumping to a field that has been hidden in the meantime. The listener is set before the first `recompute.run()`, so the initial refresh immediately corrects the clickable flag that `setOnClickListener` turns on.

`refreshSubmitState` gains the `failingTarget` parameter. It is private, so no caller outside the class is affected. The loop now remembers which check failed. It stores that check's `target()` and sets the hint's clickable state to match. This has to happen before the unchanged-message shortcut: two checks can return the same text while pointing at different fields, and then the early `return` would leave a stale target behind. `setClickable` with an unchanged value is cheap, so running it on every pre-draw pass is harmless. When every check passes, `failing` stays null, so the target is cleared and the hint, now GONE anyway, is not clickable.

Take a port field checked with `addIntRangeCheck(form, portInput, 1, 65535, …)` and containing "70000". Today `checkIntRange` parses 70000, which is above 65535, so the message is returned and shown, and a tap on it does nothing. With the change, the same message is shown, `failingTarget[0]` is `portInput`, and a tap focuses it. For a lambda check like the cabin audio `playbackHint(channelConfirmed)`, `target()` is null, so the hint is shown and not clickable, which matches today's behaviour. In `addLengthCheck(input, input, 1, 40, …)` the anchor and the target are the same view, which works without any special case.

Messages, their order, the enable and disable styling and the forced refresh through `R.id.form_readiness_update` all stay as they are. A test should pin down a few things. First, with two failing checks the target comes from the first in tree order. Second, a null-returning check never becomes the target. Third, the hint's clickable flag follows whether the current failing check has a target, even when the message text does not change between refreshes.

@@ -24,6 +24,10 @@
 final class InputValidator {
     interface ValidationCheck {
         String message();
+
+        // The view to focus when the user taps the hint while this check is the one failing;
+        // null keeps the tap inert.
+        default View target() { return null; }
     }
 
     static void attachReadinessHint(View content, TextView primary) {
@@ -46,9 +50,16 @@
         täglich.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         // Inserted at the index of the button's parent, so the hint sits directly above that row.
         layout.addView(täglich, layout.indexOfChild(parent), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // One-element array so the lambdas can share and update the last shown message.
+        // One-element arrays so the lambdas can share and update the last shown message and the
+        // field behind it.
         String[] lastMessage = {null};
-        Runnable recompute = () -> refreshSubmitState(checks, lastMessage, täglich, primary);
+        View[] failingTarget = {null};
+        // Tapping the hint moves focus to the field whose check produced the message.
+        täglich.setOnClickListener(view -> {
+            View target = failingTarget[0];
+            if (target != null && target.isShown()) target.requestFocus();
+        });
+        Runnable recompute = () -> refreshSubmitState(checks, lastMessage, failingTarget, täglich, primary);
         // Pre-draw catches changes that do not pass through a text watcher; returning true lets
         // the draw proceed.
         ViewTreeObserver.OnPreDrawListener listener = () -> { recompute.run(); return true; };
@@ -87,13 +98,21 @@
         checks.add(check);
     }
 
-    static void addIntRangeCheck(View anchor, EditText field, int min, int max, String message) { addCheck(anchor, () -> checkIntRange(field, min, max, message)); }
+    // Same as addCheck, but a tap on the hint focuses target while this check is the failing one.
+    static void addCheck(View anchor, View target, ValidationCheck check) {
+        addCheck(anchor, new ValidationCheck() {
+            @Override public String message() { return check.message(); }
+            @Override public View target() { return target; }
+        });
+    }
+
+    static void addIntRangeCheck(View anchor, EditText field, int min, int max, String message) { addCheck(anchor, field, () -> checkIntRange(field, min, max, message)); }
     static void addDecimalRangeCheck(View anchor, EditText field, long minMillis, long maxMillis, String message) {
-        addCheck(anchor, () -> checkDecimalRange(field, minMillis, maxMillis, message));
+        addCheck(anchor, field, () -> checkDecimalRange(field, minMillis, maxMillis, message));
     }
 
     static void addLengthCheck(View anchor, EditText field, int min, int max, String message) {
-        addCheck(anchor, () -> checkLengthRange(field, min, max, message));
+        addCheck(anchor, field, () -> checkLengthRange(field, min, max, message));
     }
 
     private static String checkIntRange(EditText field, int min, int max, String message) {
@@ -147,9 +166,14 @@
         if (view instanceof ViewGroup group) for (int i = 0; i < group.getChildCount(); i++) watchTextChanges(group.getChildAt(i), listener);
     }
 
-    private static void refreshSubmitState(List<ValidationCheck> checks, String[] lastMessage, TextView täglich, TextView primary) {
+    private static void refreshSubmitState(List<ValidationCheck> checks, String[] lastMessage, View[] failingTarget, TextView täglich, TextView primary) {
         // Stops at the first non-empty message; a null result counts as passing.
-        String message = ""; for (ValidationCheck check : checks) { message = check.message(); if (message != null && !message.isEmpty()) break; }
+        String message = ""; ValidationCheck failing = null;
+        for (ValidationCheck check : checks) { message = check.message(); if (message != null && !message.isEmpty()) { failing = check; break; } }
+        // The target is refreshed before the unchanged-message shortcut, since two checks can
+        // share a message text while pointing at different fields.
+        failingTarget[0] = failing == null ? null : failing.target();
+        täglich.setClickable(failingTarget[0] != null);
         // Skips UI updates when the message is unchanged, which matters because this runs on every
         // pre-draw.
         if (message == null) message = ""; if (message.equals(lastMessage[0])) return;
